Picking a memo from the widget while the editor is already open puts a second editor on top of the first, so going back leads to another editor. The picked memo should take the open editor's place, without the two screens sliding across each other.

When `onWidgetMemo` holds a memo, the router stores it in `onEditorMemo` and calls `navController.navigate("Editor")` with no options. That always pushes a new entry, whatever the stack already contains. With a stack of List, Editor, a widget pick gives List, Editor, Editor. One step back then reveals the older editor, and because `onEditorMemo` has been overwritten, that screen probably shows the picked memo again or a stale one. The user has to leave twice to reach the list.

I want the pick to replace the open editor, so I navigate with `popUpTo("Editor") { inclusive = true }`. List, Editor then becomes List and a fresh Editor, and anything opened above the old editor goes with it. If no editor is on the stack, the pop finds nothing and the navigation pushes as it does today: List, Trash still becomes List, Trash, Editor. `launchSingleTop` looks shorter, but it reuses the existing entry, and any state the editor screen remembers from the first memo could survive. Popping up to List would also discard a Trash or Privacy page the user came from.

The replacement makes the transitions matter. Today the incoming editor always slides Left and the outgoing one always slides Right, so an editor giving way to another would have the two moving in opposite directions. I return null from both lambdas when the other side is also the Editor route, which hands the choice to the host's default transition. Coming from List, the initial route is not Editor, so the 700 ms slide stays.

The replaced editor is gone from the stack, so any draft it holds only in its own state goes too; whether it saves on disposal still has to be checked. A test should start from List, Editor, set a widget memo, and assert that there is one Editor entry and that a single pop lands on List. A second case should start from Trash and assert that popping returns there.

@@ -44,14 +44,23 @@
             )
         }
         // Editor enters sliding with SlideDirection.Left and exits with SlideDirection.Right, each
-        // lasting 700 ms.
+        // lasting 700 ms. When one editor replaces another, null selects the host's default
+        // transition, so the two do not slide across each other.
         composable(
             "Editor",
             enterTransition = {
-                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(700))
+                if (initialState.destination.route == "Editor") {
+                    null
+                } else {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(700))
+                }
             },
             exitTransition = {
-                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(700))
+                if (targetState.destination.route == "Editor") {
+                    null
+                } else {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(700))
+                }
             }
         ) {
             // Clearing onWidgetMemo on the way up changes the effect's key to null. A later
@@ -89,7 +98,10 @@
         viewModel.onWidgetMemo.value?.let {
             // Set before navigating so the editor finds its memo already there.
             viewModel.onEditorMemo.value = it
-            navController.navigate("Editor")
+            navController.navigate("Editor") {
+                // Replace an editor that is already open instead of stacking a second one.
+                popUpTo("Editor") { inclusive = true }
+            }
         }
     }
 }
